The add-employee form gives no sign that a request is in progress and does nothing to stop a second one. Submit stays enabled after the request is sent, so a double tap sends the same employee twice. The fields and permission boxes can still be changed while the request is pending. An empty or unparsable reply, or a failure reply without a message, leaves the user with nothing or with a blank toast.

While a request is pending, the form should be locked and the button should say so. Every possible reply should unlock the form and tell the user what happened. If no reply ever arrives, the form should not stay locked forever.

Today `exture` reads the name and password and checks them. It collects the permission codes, encrypts the password, builds the request map and calls `mPersenter.increase(map)`. Nothing records that this has happened. The submit button keeps its enabled state and its label, and the name field, the password field and the four checkboxes stay editable. A second tap on `btn_submit` goes through `onClicks`, runs the same checks on the same values and calls `increase` again with an equivalent map. For an add operation this is the worst case, because the server either creates a duplicate or answers with an error that reaches the user right after the success.

`increaseReback` is the only place the reply comes back. It does three things. If `data` is empty, it does nothing beyond logging it. If the text is not valid JSON, it only logs the text and prints the stack trace. Otherwise it compares `code` with "000000" and either shows "添加成功" and closes the screen or toasts `json.optString("message")`. When the failure reply has no `message`, that toast is empty. So two of the four outcomes give the user no feedback, and one gives a blank bubble. None of them touch the button, because the button was never locked.

The need is one coherent submission state: locked from the moment the request is handed to the presenter until the reply arrives. I want a single `submitting` flag and one method, `setSubmitting`, that owns every visible consequence of that flag. Scattering `setEnabled` calls across `exture` and `increaseReback` would make it easy to unlock the button and forget the checkboxes. With one method, the lock and the release always mirror each other.

Locking the button alone would be the smallest fix. But then the user could untick a permission while the request with the old set is already on its way, and the screen would later report success for values it no longer shows. So `setSubmitting` disables `btnSubmit`, `editTextName`, `editPwd` and the four checkboxes together. It also changes the button label to "提交中..." so the locked state is visible. The original label is read from the button once in `initData` and stored in `submitLabel`. That way the layout's text is put back instead of a string repeated in code. `initData` already touches the bound `tvPhone`, so `btnSubmit` is bound by then as well.

The flag alone is not enough if the button were still clickable, and the disabled button alone is not enough either. A click can already be queued, and something else could call `exture` while the form is pending. So `exture` returns immediately when `submitting` is set, before any check runs. I also extend the method's doc comment with that sentence, since it currently promises that the checks always run in order.

`setSubmitting(true)` goes right before `mPersenter.increase(map)`, not after it. If the presenter ever answers synchronously from inside `increase`, `increaseReback` must find the form already locked so that its release wins. The other order would leave the form locked after the reply had arrived.

`increaseReback` now calls `setSubmitting(false)` first, whatever the reply says, and then handles each outcome. An empty `data` shows a fixed failure text, "添加失败，请稍后重试", kept in a `SUBMIT_FAILED` constant because three paths use it. A `JSONException` still prints its trace and now also shows that text. A failure code with an empty `message` falls back to the same text instead of an empty toast. A failure code with a message shows the server's message exactly as before. The success path is unchanged: same code comparison, same toast, same `finish()`. Releasing the form just before closing costs nothing.

I restructure the method to return early on empty data instead of wrapping the whole `try` in an `if`, because the empty case now has its own branch. The JSON handling inside keeps its shape and its `optString` calls.

The remaining gap is a reply that never comes. I cannot tell from here whether `SetNewEmpPrresenter` calls `increaseReback` on network errors too. It probably does for some failures, but relying on that would risk a form that stays locked until the user leaves the screen. So `setSubmitting(true)` posts a timeout runnable on a main-looper `Handler`, and `setSubmitting(false)` removes it. When it fires while still submitting, it releases the form and toasts "请求超时，请稍后重试". I pick 15 seconds for `SUBMIT_TIMEOUT_MS`, which is generous for a single form post.

I use a dedicated `Handler` rather than `btnSubmit.postDelayed`. That way the callback does not depend on the view being attached, and it can be removed in `onDestroy` without touching views. `onDestroy` removes the callback before `mPersenter.destory()`, so a timeout cannot fire against a torn-down screen.

One edge case is a reply that arrives after the timeout. `setSubmitting(false)` is idempotent: the flag is already false, the controls are already enabled, and removing an unposted callback does nothing. So a late success still shows "添加成功" and closes the screen, which is the true outcome. A late failure shows its message. The less pleasant case is a user who resubmits after the timeout and then gets the first request's late reply. That reply releases the form while the second request is pending, and in the worst case two employees are created. That is far rarer than today's plain double tap, and a timeout comfortably above normal latency keeps it unlikely. It does not justify request ids, which the presenter contract has no room for.

Another edge case is a reply after the user has pressed back. `onDestroy` calls `mPersenter.destory()`, which probably detaches the view so `increaseReback` is no longer called. If it were called anyway, `setSubmitting` would touch views the same way the existing `finish()` and toast calls already do, so the exposure does not grow. Validation failures never reach `setSubmitting(true)`, so they leave the form unlocked exactly as now.

Two examples. With a valid form and a double tap, the present code calls `increase` twice with the same phone, name, permissions and ciphertext. The new code calls it once: the first tap disables the button, and even a queued second click returns at the `submitting` check. With a reply of {"code":"100001"}, the present code toasts an empty string and leaves everything as it was. The new code re-enables the form, restores the label and toasts "添加失败，请稍后重试". With a reply of {"code":"000000"}, both versions show "添加成功" and finish.

The screen's callers are unaffected. `show` and the extra keys stay as they are, and the test setup that passes only `PHONE_INT` still gets the phone on `tvPhone`. A test should pin down several things. After a valid submit, `btnSubmit` is disabled and a second click does not call the presenter again. After `increaseReback("")` or `increaseReback("not json")`, the button is enabled again and the failure toast is shown. A failure reply without `message` shows the fallback text. The header comment also gains a sentence about the lock and the timeout, since it currently describes the reply handling only in terms of success.

@@ -3,6 +3,9 @@
  * reads them back. On submit, exture checks the name, the password and the permission boxes,
  * encrypts the password and hands a request map to the presenter's increase. The presenter answers
  * through increaseReback, which parses the reply as JSON and closes the screen on success.
+ * While a request is pending, the submit button and every form field are disabled and further
+ * submit clicks are ignored. The form is released when the reply arrives, whatever it says, or
+ * when no reply has come within the timeout. An empty or unreadable reply is reported with a toast.
  * EmpSetNewActivity_ViewBinding fills the @BindView fields and routes the back and submit clicks
  * to onClicks.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,27 @@
     private String phone;
     private int ygId;
     /**
+     * True from the moment a request is handed to the presenter until increaseReback runs or the
+     * timeout fires. While it is set, exture ignores further submit clicks.
+     */
+    private boolean submitting;
+    /** The submit button's own label, restored when a pending request ends. */
+    private CharSequence submitLabel;
+    /** How long to wait for increaseReback before the form is released again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /** Shown when the reply is empty, unreadable, or a failure without its own message. */
+    private static final String SUBMIT_FAILED = "添加失败，请稍后重试";
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Toast.makeText(EmpSetNewActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * show() and initData must use these same extra keys, or the values arrive as null and 0.
      */
     public static String PHONE_INT="PHONE_INT";
@@ -84,6 +110,7 @@
         // If no id extra was passed, ygId becomes 0.
         ygId = intent.getIntExtra(ID_INT,0);
         tvPhone.setText(phone);
+        submitLabel = btnSubmit.getText();
     }
     @OnClick({R.id.im_top_bar_start,R.id.btn_submit})
     void onClicks(View view) {
@@ -98,12 +125,17 @@
         }
     }
     /**
-     * The checks run in order: name, then password, then permissions. Each failure shows a toast
-     * and returns before any request is built. For example, a name of 12 characters passes while
-     * 13 is rejected. A password of 5 characters is rejected, 6 through 18 pass, and 19 is
+     * While an earlier request is still pending, exture returns at once without checking anything.
+     * Otherwise the checks run in order: name, then password, then permissions. Each failure shows a
+     * toast and returns before any request is built. For example, a name of 12 characters passes
+     * while 13 is rejected. A password of 5 characters is rejected, 6 through 18 pass, and 19 is
      * rejected.
      */
     private void exture() {
+        // A request is already on its way; a second tap must not add the employee twice.
+        if (submitting) {
+            return;
+        }
 
         String pwd = editPwd.getText().toString();
         String nameEmp = editTextName.getText().toString();
@@ -168,6 +200,9 @@
         // 日志中不输出密码和密钥
         Factory.LogE("pms_yg","phone=" + phone + ", name=" + nameEmp + ", permissions=" + permissions);
         // mPersenter comes from initPersenter, and the reply comes back through increaseReback.
+        // The form is locked first, so a reply delivered from inside increase still releases it,
+        // and it stays locked until that reply arrives or SUBMIT_TIMEOUT_MS has passed.
+        setSubmitting(true);
         mPersenter.increase(map);
     }
     @Override
@@ -175,30 +210,67 @@
         return new SetNewEmpPrresenter(this);
     }
 
+    /**
+     * Locks or releases the whole form. Locking disables the button, the two fields and the four
+     * permission boxes, shows the pending label and starts the timeout. Releasing undoes all of it
+     * and cancels the timeout, and may be called again when nothing is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnSubmit.setEnabled(!pending);
+        editTextName.setEnabled(!pending);
+        editPwd.setEnabled(!pending);
+        cbDdGl.setEnabled(!pending);
+        cbSpGl.setEnabled(!pending);
+        cbGmSp.setEnabled(!pending);
+        cbFbZx.setEnabled(!pending);
+        if (pending) {
+            btnSubmit.setText("提交中...");
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            if (submitLabel != null) {
+                btnSubmit.setText(submitLabel);
+            }
+            submitHandler.removeCallbacks(submitTimeout);
+        }
+    }
+
     @Override
     public void increaseReback(String data) {
 
         Factory.LogE("ssss",data);
-        if (!TextUtils.isEmpty(data)){
-            try {
-                JSONObject json=new JSONObject(data);
-                String code = json.optString("code");
-                // Only the code "000000" counts as success, shows the toast and closes the screen.
-                if (code.equals("000000")){
-                    Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
-                    finish();
-                }else {
-                    Toast.makeText(this,json.optString("message"),Toast.LENGTH_SHORT).show();
+        // Whatever the reply says, the pending request is over and the form can be used again.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(data)){
+            Toast.makeText(this,SUBMIT_FAILED,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject json=new JSONObject(data);
+            String code = json.optString("code");
+            // Only the code "000000" counts as success, shows the toast and closes the screen.
+            if (code.equals("000000")){
+                Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
+                finish();
+            }else {
+                // A failure without its own message still tells the user that nothing was added.
+                String message = json.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = SUBMIT_FAILED;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this,SUBMIT_FAILED,Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown runs.
+        // A pending timeout must not fire against a screen that is going away.
+        submitHandler.removeCallbacks(submitTimeout);
         mPersenter.destory();
         super.onDestroy();
     }
